Whether a unit counts as "taking damage" is fixed at a window of 100 updates after the last health drop. Callers such as spell-casting decisions cannot ask a sharper question, such as whether a unit was hit in the last few updates. Add a way to ask whether damage happened within a caller-chosen number of updates, and keep the existing 100-update check working exactly as it does today.

Today the unit keeps `tookDamageRecently`, a countdown. It is set to 100 whenever `getHealthAsPercentage(true)` falls below `lastHealth`, and it is decremented at the start of every `updateBot` call while it is above zero, even when the unit no longer exists. `isTakingDamage()` returns true while the countdown is above zero. Because the field only records how much of one fixed window is left, the code cannot answer "was this unit hit within the last N updates" for any N other than 100. A caller that wants a tighter or looser window has no way to get it.

I will turn the countdown around into a count of updates since the last health drop, `updatesSinceDamage`. It is incremented at the top of `updateBot`, where the decrement is now, and reset to 0 where the countdown was set to 100. A new overload `isTakingDamage(int withinUpdates)` returns `updatesSinceDamage < withinUpdates`. The no-argument `isTakingDamage()` delegates to it with a `DEFAULT_DAMAGE_WINDOW` of 100. I considered keeping the countdown and adding a second field. That would mean two counters that must stay in step, whereas one elapsed-count can answer every window size.

The counter starts at Integer.MAX_VALUE, so a unit that was never hit is never "taking damage". This matches the old starting value of 0 for the countdown, and it matches `lastHealth` starting at 0, which means the first reading never counts as a drop. The increment stops at Integer.MAX_VALUE, so a long-lived unit cannot wrap around to a negative count and appear freshly damaged. A window of 0 or less always gives false, because the counter is never negative. The counter still advances before the `exists()` check, so units out of sight age exactly as before.

I have to confirm the default path matches the old behaviour update for update. Take damage detected in update N. Old code: the countdown becomes 100 in N, 99 in N+1, 1 in N+99 (true) and 0 in N+100 (false). New code: the counter is 0 in N, 99 in N+99 (99 < 100, true) and 100 in N+100 (false). Both report true for exactly N through N+99. With `isTakingDamage(10)`, the same hit reads true for N through N+9 and false from N+10.

The only existing caller goes through `isTakingDamage()` in spell-casting logic, and its results are unchanged. The comments on the field, on the counter line and on the reset must drop their talk of a countdown and instead describe the elapsed count and the adjustable windows. A test should pin down four things. It should check that a fresh unit reports false for any window. It should check that a hit reads true for exactly 100 updates through the default method. It should check that `isTakingDamage(k)` flips after k updates. And it should check that a second hit resets every window.

@@ -47,10 +47,17 @@
   private Vector2f vectorVelocity = new Vector2f();
 
   /**
-   * Set to 100 whenever health drops and decremented once per updateBot call, so isTakingDamage
-   * stays true for 100 updates after the last hit.
-   */
-  private int tookDamageRecently = 0;
+   * Number of updates for which isTakingDamage() without a window argument stays true after the
+   * last hit.
+   */
+  private static final int DEFAULT_DAMAGE_WINDOW = 100;
+
+  /**
+   * Number of updateBot calls since health last dropped: reset to 0 on a drop and incremented once
+   * per updateBot call. Starts at Integer.MAX_VALUE so a unit that was never hit never counts as
+   * taking damage.
+   */
+  private int updatesSinceDamage = Integer.MAX_VALUE;
   /**
    * Starts at 0, so the first health reading can never count as damage.
    */
@@ -225,8 +232,9 @@
   }
 
   boolean updateBot() {
-    // The damage counter runs down even while the unit is out of sight.
-    if (tookDamageRecently  > 0) { tookDamageRecently--; }
+    // The damage counter keeps counting even while the unit is out of sight; it stops at
+    // Integer.MAX_VALUE instead of overflowing.
+    if (updatesSinceDamage < Integer.MAX_VALUE) { updatesSinceDamage++; }
 
     if (!unitSelf.exists()) {
       return true;
@@ -245,10 +253,10 @@
     if (type == UnitType.Protoss_Interceptor || type == UnitType.Protoss_Scarab || type == UnitType.Terran_Nuclear_Missile) {} else { unitGridUpdater.update(type, lastSeenPosition); }
 
     double newHealth = getHealthAsPercentage(true);
-    // Compares percentages including shields, so any drop, shield or hull, restarts the 100-update
+    // Compares percentages including shields, so any drop, shield or hull, restarts every damage
     // window.
     if (newHealth < lastHealth) {
-      tookDamageRecently = 100;
+      updatesSinceDamage = 0;
     }
     lastHealth = newHealth;
 
@@ -452,12 +460,17 @@
   }
 
   boolean isTakingDamage() {
-    if (tookDamageRecently > 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isTakingDamage(DEFAULT_DAMAGE_WINDOW);
+  }
+
+  /**
+   * @param withinUpdates how many updateBot calls a health drop keeps counting, including the call
+   *                      in which it was detected
+   * @return true if health dropped within the last withinUpdates updates; always false for a window
+   * of 0 or less
+   */
+  boolean isTakingDamage(final int withinUpdates) {
+    return updatesSinceDamage < withinUpdates;
   }
 
   double getHighGroundAdvantage() {
